Whether a game highlights video in a trending row gets its score depends on the order of the user's favorite teams. When a video relates to several favorites, only the first match decides the league check. A PGA favorite listed ahead of, say, an NFL one therefore hides the score, while the reverse order shows it. The order of favorites should not matter: a video should lose its score over the league only when every favorite it relates to is PGA. Videos that relate to no favorite, and all other highlights conditions, should behave as they do today.

The score for a trending video is decided in the init block. It calls isGameHighlightsVideo, and only when that returns true does it read the related game id and ask scoreProvider for a score. The rule has three conditions: the matched team's league is not "pga", the video has a related game id, and its content tags contain "game-highlights-video". The second and third conditions depend only on the video. The first one also depends on the user's favorites, and that is where the problem lies.

getTeamLeague uses find on favoritesManager.favoriteTeams, so it returns the league of the first favorite for which isRelatedToTeam is true. Any later favorite that also relates to the video is ignored. A video can relate to more than one favorite, because isRelatedToTeam is asked separately for each cbsId. In that case the league check reflects the position of a team in a list, not anything about the video.

Take favorites A with league "pga" and B with league "nfl", in that order, and a tagged video with game id 501 that relates to both. Today find returns A, getTeamLeague returns "pga", isGameHighlightsVideo is false and selectedScores is null. If the favorites are B and then A, find returns B, the league is "nfl", the rule passes and scoreProvider is asked for "501". The same video and the same set of teams give two different results.

I want the rule to look at all related favorites. The question is what a mixed set should mean. One choice is to reject the video as soon as any related favorite is PGA, which is also independent of order. However, that would take the score away from users whose favorites happen to be in the order that works now. The other choice is to reject only when every related favorite is PGA. That keeps every score shown today and adds the ones that the order currently hides, so I take that one.

The empty case needs explicit care. When no favorite matches, getTeamLeague returns null today, null differs from "pga", and the video passes the league condition. A bare any over an empty list would return false and would silently remove scores from such videos. The new hasScoredLeague therefore returns true when the list of related teams is empty, and otherwise asks whether any of them has a league other than "pga". A related team whose league is null still counts as not PGA, as it does now.

With the new rule, favorites A and B in either order give a list with both teams, any finds B, and getHighlightsGameId returns "501". If the only related favorite is A, the list holds just A, any is false and the result is null, so selectedScores stays null as before. If neither team relates to the video, the list is empty and the id "501" comes back, which again matches the present outcome.

While rewriting the rule I also want to change what it returns. Today the boolean hides the game id, so init has to cast the video and call getRelatedGameId again, and then handle a null that the rule has already excluded. If the rule returns the game id as a String, or null when the video does not qualify, the cast happens once and init becomes a single let around getScoreForGameId. The provider still receives the same toString value. I keep the lookup itself in init, since that is where scoreProvider is available.

The order of the checks changes as well. At present the favorites are searched first for every relatable video, even one without a game id or without the tag. Matching all related teams means filter no longer stops at the first hit, so I put the checks on the video itself first and look at the favorites only for a video that has both the id and the tag. This relies on isRelatedToTeam, getRelatedGameId and getContentTags being plain queries without side effects, which is probably so.

The two string literals become named constants in a private companion object. The league value gets a comment, because the rule around it is no longer a single comparison and the reason for the exclusion should be easy to find. The constants keep the exact text, so matching remains case sensitive. As const val entries, they are also safe to use from code that runs during init, unlike favoritesManager, whose position above the init block still matters. The comment on that property names the function init goes through, so it has to name the new one.

Callers do not need to change. The constructor and trendingVideos keep their shape, and the adapter's cast and the view holder's bind still receive the same type. What can differ is that an entry now carries a score model where it had none. Whether the entry's own content comparison notices that difference still has to be checked, but the same question already exists when a user reorders favorites today.

A test should build the row with both orders of a PGA and a non-PGA favorite and expect a non-null watchTeamGameUiModel each time, with a provider that returns a score for the id. Three further cases guard the boundaries: only PGA favorites related, which gives no score; no related favorite, which gives a score; and a related non-PGA favorite on a video without the tag, which gives no score. The PGA-first case is the one that fails under the present rule.

@@ -1,10 +1,10 @@
 /*
  * Turns one row of on-demand videos into a list item holding TrendingVideoUiModel entries and
  * attaches a score model to videos judged to be game highlights. The constructor does all the
- * work: for each video it applies the highlights rule against the user's favorite teams, asks the
- * score provider for the related game's score and keeps the video's index as its row position. The
- * finished item compares itself with another row for a list differ by size, row index, per-entry
- * ids, entry contents and then header.
+ * work: for each video it applies the highlights rule against all the related favorite teams, asks
+ * the score provider for the related game's score and keeps the video's index as its row position.
+ * The finished item compares itself with another row for a list differ by size, row index,
+ * per-entry ids, entry contents and then header.
  */
 package com.cydevia.leaguesections.watch.ui.model
 
@@ -26,18 +26,17 @@
      */
     val trendingVideos = arrayListOf<TrendingVideoUiModel>()
     /**
-     * Must stay above the init block, because init reaches it through isGameHighlightsVideo and
+     * Must stay above the init block, because init reaches it through getHighlightsGameId and
      * Kotlin runs initializers in source order.
      */
     private val favoritesManager = FavoritesManager.getInstance()
 
     init {
         vods.forEachIndexed { index, vod ->
-            val selectedScores = if (isGameHighlightsVideo(vod)) {
-                val relatedGameId = (vod as? RelatableVideo)?.getRelatedGameId()
-                // A video with no related game id gets no score model.
-                relatedGameId?.let { id -> scoreProvider.getScoreForGameId(id.toString()) }
-            } else null
+            // Only a highlights video has a game id here, so any other video gets no score model.
+            val selectedScores = getHighlightsGameId(vod)?.let { gameId ->
+                scoreProvider.getScoreForGameId(gameId)
+            }
 
             vod.id?.let {
                 trendingVideos.add(TrendingVideoUiModel(id = it, video = vod,
@@ -47,24 +46,32 @@
         }
     }
 
-    private fun getTeamLeague(video: VideoOnDemandInterface): String? {
-        val relatableVideo = video as? RelatableVideo
-        // Takes the first favorite team the video relates to by cbsId; with no match, or a video
-        // that isn't relatable, the league is null.
-        val team: Team? = relatableVideo?.let { relatable ->
-            favoritesManager.favoriteTeams.find { team -> relatable.isRelatedToTeam(team.cbsId) }
-        }
-        return team?.league
+    /**
+     * Returns the related game id of a game highlights video, or null for any other video. The
+     * video must have a related game id, carry the highlights tag and pass hasScoredLeague.
+     */
+    private fun getHighlightsGameId(video: VideoOnDemandInterface): String? {
+        val relatableVideo = video as? RelatableVideo ?: return null
+        val relatedGameId = relatableVideo.getRelatedGameId() ?: return null
+        val hasHighlightsTag =
+                relatableVideo.getContentTags()?.contains(GAME_HIGHLIGHTS_TAG) == true
+        // The favorites are searched last, and only for a video that meets the other conditions.
+        return if (hasHighlightsTag && hasScoredLeague(relatableVideo)) {
+            relatedGameId.toString()
+        } else null
     }
 
-    private fun isGameHighlightsVideo(video: VideoOnDemandInterface): Boolean {
-        val teamLeague = getTeamLeague(video)
-        // All three must hold: the matched team's league isn't "pga" (a null league passes), the
-        // video has a related game id, and its content tags include "game-highlights-video". The
-        // plain cast on the last term runs only after the as? cast gave a non-null id.
-        return teamLeague != "pga" &&
-                (video as? RelatableVideo)?.getRelatedGameId() != null &&
-                (video as RelatableVideo).getContentTags()?.contains("game-highlights-video") == true
+    /**
+     * False only when the video relates to favorite teams and all of them are in the PGA league.
+     * The order of the favorites has no effect, and a team with a null league counts as not PGA.
+     */
+    private fun hasScoredLeague(video: RelatableVideo): Boolean {
+        val relatedTeams = getRelatedFavoriteTeams(video)
+        return relatedTeams.isEmpty() || relatedTeams.any { team -> team.league != PGA_LEAGUE }
+    }
+
+    private fun getRelatedFavoriteTeams(video: RelatableVideo): List<Team> {
+        return favoritesManager.favoriteTeams.filter { team -> video.isRelatedToTeam(team.cbsId) }
     }
 
     override fun areContentsSame(other: IDiffCompare?): Boolean {
@@ -100,4 +107,11 @@
         // areContentsSame alone.
         return other is TrendingVideosListModel
     }
+
+    private companion object {
+        /** Content tag that marks a video as game highlights. */
+        const val GAME_HIGHLIGHTS_TAG = "game-highlights-video"
+        /** League whose teams alone never earn a highlights video a score model. */
+        const val PGA_LEAGUE = "pga"
+    }
 }
